Exporting customers to a folder that already holds a prenosKomt.xml goes ahead without a word, so an earlier transfer that nobody has picked up yet can be lost. Ask the user before replacing an existing file, and leave it untouched if they decline.

The export always targets the same name, prenosKomt.xml, inside the folder held in lokacija. The present code turns that into an absolute path, prints it and goes straight into the try block that builds and writes the document. Nothing looks at whether the path is already taken. Because the name is fixed, a second export to the same folder always lands on the first one, and the writer probably opens the file from empty, so the earlier content is gone. With a date range that differs between runs, the two files need not even hold the same customers.

I considered putting a timestamp in the name, but whatever reads the transfer probably expects prenosKomt.xml, so the name has to stay. A question to the user keeps the name and still protects the old file. I ask right after the path is known and before the try block, because at that point nothing has been opened and a refusal can simply end the press. JOptionPane with a yes/no choice is enough, and I show the full path so the user can see which folder is meant. After a refusal the cursor goes to the location field, since choosing another folder is the likely next step.

Take lokacija as E:/prenos with E:/prenos/prenosKomt.xml already there. Today the path is printed and writing begins. With the check, the question appears first: Yes continues into the same try block, No returns with the file as it was. If E:/prenos has no such file, no question appears and the export proceeds as now.

Closing the dialog with its window button must count as a refusal, so I accept only YES_OPTION. I test with isFile, because offering to replace a directory of that name would be misleading; that odd case carries on into the try block as it does today. Tests should pin down the missing file, the accepted replacement, and that both No and closing the dialog leave the existing bytes unchanged. ActionHandler only constructs the form with the application, so it needs no change.

@@ -237,6 +237,11 @@
                 // path.
                 String filename =new File(lokacija+"/prenosKomt.xml").getAbsolutePath();
                 SystemOut.println("filename---"+filename);
+                // Asked before anything is opened, so a refusal leaves the existing file as it is.
+                if (!potvrdiZamenu(new File(filename))) {
+                    SwingUtil.setFocusTo(txtLokacija, true);
+                    return;
+                }
                 try {
                     // The whole document is built in memory first and then copied to the UTF-8
                     // file in one println.
@@ -309,6 +314,22 @@
         super.configureTable();
     }
 
+    /**
+     * Returns true when the export may write to aFajl: either no such file exists yet, or the user
+     * agrees to replace it. Closing the dialog counts as a refusal.
+     */
+    private boolean potvrdiZamenu(File aFajl) {
+        if (!aFajl.isFile()) {
+            return true;
+        }
+        int izbor = JOptionPane.showConfirmDialog(this,
+                "Fajl " + aFajl.getPath() + " već postoji.\nDa li želite da ga zamenite?",
+                "Potvrda zamene",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return izbor == JOptionPane.YES_OPTION;
+    }
+
     protected void layoutComponentsEast(Container aContainer) {
         JPanel content = createGridPane(2, 0);
         // The labels here are the names that printPressed compares against to choose display or
